On the booking success screen, the ticket total only appears if the first ticket request succeeds with status code 1. If the request fails or returns any other status, the total stays blank for good. The only feedback is a short toast on network failure, and nothing at all for other status codes. The user has no way to try again without leaving the screen, and leaving it clears the task. The screen should show that the total could not be loaded and let the user tap it to request the ticket again. Repeated taps must not fire duplicate requests.

Today the success path in onCreate calls loadTicket once. loadTicket builds a GetTicketRequest with the booking code from AppPreferences and hands it to the schedule service with ticketCallback. When the reply arrives, onTicketLoaded checks the status code. Only a code of 1 leads to showTotal, which formats getTotalMoney() with the "#,###,###" pattern and writes it plus the currency string into totalText. Any other code falls through the if silently. A Retrofit failure shows a toast built from R.string.error_waiting and does nothing else. The header comment says it plainly: the total "stays unset on any other status or on failure".

That is the gap. The total is the main piece of information this screen fetches, and a single dropped request or an unexpected status code loses it with no way to recover. The two ways off the screen either restart MainActivity with a cleared task or finish the activity. Neither brings the user back here with the total loaded. A small retry affordance on the total itself fits the screen's job. It reuses the request the screen already knows how to make, and it needs no new screen, dialog or resource.

I want the total text to carry both the failure state and the retry. When a load ends without a total, whether from a non-1 status, a Retrofit failure, or an exception inside showTotal, the text will show the string from R.string.error_waiting and get a click listener that calls loadTicket again. That string is already the message the failure toast uses, so it probably reads as a generic "could not load, try again" hint. Reusing it avoids inventing resource entries outside this file. Once a total is shown, the listener goes away and the text is no longer clickable.

I considered a retry button, or showing the hotline icon on the success path after a failure. Both would need layout changes I can't make from this file. The hotline icon also already means something specific on the TICKET_ERROR path. I also considered retrying automatically on failure. That would hammer the service when the network is down, and the user would get no sense of what is happening. A user-driven tap on the text that is already blank is the smallest change that solves the problem.

Because a tap can now start a request, I need to stop overlapping ones. A field, ticketLoading, is set to true at the start of loadTicket, and loadTicket returns early if it is already true. onTicketLoaded and failure both reset it to false as their first step, so whichever path answers clears it before deciding what to show. While a request is in flight, loadTicket also removes the click listener from totalText and calls setClickable(false). The text then stops reacting until there is an outcome. The order matters here. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it.

The retry listener itself is a plain View.OnClickListener field that calls loadTicket, next to the existing hotlineClickListener. It reads AppPreferences.getBookCode() again on each attempt, exactly as the first request does. codeText shows the same value, so the retried request targets the booking the user is looking at. I keep the helper that switches the text into retry mode as a small private method, showTotalRetry. It is called from three places: the non-1 branch in onTicketLoaded, failure, and the catch in showTotal.

The catch in showTotal deserves a word. Its comment says that any exception, for instance from a null ticket object, is only logged and totalText keeps its previous text. With retries, the "previous text" could be the error_waiting hint from an earlier failure. loadTicket has just stripped the listener from it, so keeping it would leave a hint that no longer responds. Routing the catch through showTotalRetry as well keeps the state consistent, and I will rewrite that comment to say the text offers a retry instead. I leave the Log.e call and its tag as they are.

The failure callback keeps its toast unchanged, with the same string and the same LENGTH_SHORT. The retry hint is added after it. For a non-1 status there is still no toast or dialog. The only visible difference is the hint in totalText, and I will update the comment inside onTicketLoaded to say so. success still only delegates to onTicketLoaded, so its comment remains accurate.

The error path in onCreate, where TICKET_ERROR is true, does not call loadTicket and never touches totalText. It stays exactly as it is. No retry is offered there, because that path has no ticket to load. The comment in onCreate saying totalText is bound before the request starts is still true. It becomes more important, since loadTicket now touches totalText directly rather than only through showTotal. I will widen that comment to name the retry handling too.

The class header comment also has to change. It currently promises that the total stays unset on any other status or on failure, which will no longer hold. The new wording says that in those cases the total text shows the waiting-error text and a tap requests the ticket again. The rest of the header, about the hotline, the booking code, the special route and the screen report, is unchanged.

Here is an example under the present lines. The first reply comes back with status code 2. onTicketLoaded skips the if, totalText keeps whatever the layout gave it, and nothing on the screen is clickable to recover. Under the new lines, the same reply sets ticketLoading to false and calls showTotalRetry, so totalText shows the error_waiting text and is clickable. A tap calls loadTicket, which sets ticketLoading to true, disables the text and sends the same booking code. Suppose that reply has status 1 and a total of 1250000. showTotal writes "1,250,000 " followed by the currency string, with grouping per the default locale, and then clears the listener and clickability.

A second example covers a Retrofit failure with a double tap. Today the failure shows the toast and leaves the total blank, with no retry. With the change, the toast still appears and the text switches to the hint. The first tap starts a request and disables the view. A second tap cannot reach loadTicket while the request is outstanding. Even if it could, the ticketLoading guard would return early, so only one getTicket call is made per attempt.

Callers are unaffected. PaymentActivity and ConfirmFragment start this activity with an Intent and optionally the TICKET_ERROR extra. Nothing about extras, public names or the layout ids this file reads changes. No stored preference or request format changes either. The retry sends the identical GetTicketRequest with the same booking number.

A test should pin down several things. A non-1 status leaves totalText showing the error_waiting string and clickable. A failure shows both the toast and that text. A click while a request is outstanding does not trigger a second getTicket call. A later status-1 reply writes the formatted total and leaves totalText not clickable. A test should also check that the TICKET_ERROR path never makes totalText clickable.

@@ -3,8 +3,9 @@
  * extra. When it is true, the screen shows an error text and a hotline icon that opens the phone
  * dialer. When it is false, the screen requests the ticket for the booking code stored in
  * AppPreferences and writes the formatted total once a reply with status code 1 arrives. The
- * ticket request goes through a Retrofit callback, so the total appears only after the response
- * and stays unset on any other status or on failure. In both cases the booking code is shown, the
+ * ticket request goes through a Retrofit callback, so the total appears only after the response.
+ * On any other status or on failure the total text shows the waiting-error text, and a tap on it
+ * requests the ticket again, one request at a time. In both cases the booking code is shown, the
  * special route is cleared and the screen is reported.
  */
 package com.product.futa.futa.activities;
@@ -49,6 +50,22 @@
      * is hidden.
      */
     private ImageView hotlineIcon;
+
+    /**
+     * True while a ticket request is on its way, so taps on the total text do not start a second
+     * request before the first one has answered.
+     */
+    private boolean ticketLoading;
+
+    /**
+     * A tap on the total text after a load that gave no total asks for the ticket again
+     */
+    private View.OnClickListener retryTotalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadTicket();
+        }
+    };
 
     /**
      * Set action for hotline call center
@@ -104,10 +121,15 @@
             String showIntegerFormattedText = formatter.format(ticketResponse.getTotalMoney());
             totalText.setText(showIntegerFormattedText + " " + getResources().getString(R.string
                 .vnd));
+            // The total is shown now, so the text no longer offers a retry. setOnClickListener
+            // makes the view clickable even for null, so clickability is turned off after it.
+            totalText.setOnClickListener(null);
+            totalText.setClickable(false);
         } catch (Exception e) {
-            // Any exception, for instance from a null ticket object, is only logged, and totalText
-            // keeps its previous text.
+            // Any exception, for instance from a null ticket object, is logged, and the total
+            // text then offers a retry instead of keeping a stale or empty value.
             Log.e("Exception number:", e.toString());
+            showTotalRetry();
         }
     }
 
@@ -118,20 +140,27 @@
         <BaseObjectResponse<GetTicketResponse>>() {
         public void onTicketLoaded(BaseObjectResponse<GetTicketResponse> ticketResponse, Response
             response) {
-            // Only status code 1 counts as a loaded ticket. Any other code leaves the screen
-            // unchanged and shows no message.
+            // The request has answered, so a new one may be started from here on.
+            ticketLoading = false;
+            // Only status code 1 counts as a loaded ticket. Any other code shows no message, but
+            // the total text offers a retry.
             if (ticketResponse.getStatusCode() == 1) {
                 showTotal(ticketResponse.getObjectValue());
+            } else {
+                showTotalRetry();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            // The request has answered, so a new one may be started from here on.
+            ticketLoading = false;
             // Network or conversion errors from Retrofit end here and show a generic waiting-error
-            // toast. The total stays unset.
+            // toast. The total text then offers a retry.
             String baseError = BookSucessActivity.this.getResources().getString(R.string
                 .error_waiting);
             Toast.makeText(BookSucessActivity.this, baseError, Toast.LENGTH_SHORT).show();
+            showTotalRetry();
         }
 
         @Override
@@ -143,9 +172,27 @@
     };
 
     /**
+     * Show the waiting-error text in place of the total and let a tap on it load the ticket again
+     */
+    private void showTotalRetry() {
+        totalText.setText(getString(R.string.error_waiting));
+        totalText.setOnClickListener(retryTotalClickListener);
+    }
+
+    /**
      * Query for get ticked
      */
     private void loadTicket() {
+        // A request already on its way answers through ticketCallback, so a second one is not
+        // started.
+        if (ticketLoading) {
+            return;
+        }
+        ticketLoading = true;
+        // While the request runs, the total text does not react to taps. setOnClickListener makes
+        // the view clickable even for null, so clickability is turned off after it.
+        totalText.setOnClickListener(null);
+        totalText.setClickable(false);
         // The request uses the booking code from AppPreferences, the same value that onCreate
         // shows in codeText.
         GetTicketRequest ticketRequest = new GetTicketRequest();
@@ -203,8 +250,9 @@
             hotlineIcon.setOnClickListener(hotlineClickListener);
             successNotice.setVisibility(View.GONE);
         } else {
-            // totalText is bound above before this request starts, and showTotal relies on that
-            // when the reply comes back.
+            // totalText is bound above before this request starts. loadTicket relies on that when
+            // it disables the text, and showTotal and the retry rely on it when the reply comes
+            // back.
             loadTicket();
             errorText.setText(getString(R.string.sucess_sub_title));
             hotlineIcon.setVisibility(View.GONE);
